When a named-entity type has no name in either NEConstants or the native tables, the lookups in RLPNENameMap give back nothing useful. The string conversions can return null, so an entity prints as "[NE null: …]". The parse methods cannot take any textual form of such a type back: parse throws and parseSource gives 0. Types that are legitimate but unnamed, for example ones added natively later, therefore cannot be written out and read back in. Both namespaces need a stable textual form for unnamed types that the matching parse accepts, so every non-zero type survives a round trip.

Right now toString(int) asks NEConstants for a name and, only if that yields null, asks jni.get_net_string. Whatever the second call returns is passed straight back, and when nothing names the value that is probably null. toSourceString(int) is thinner still: it returns jni.get_nes_string(v) with no fallback at all. On the parsing side, parse(String) tries NEConstants.parse, then jni.get_net_int, and rethrows the original InvalidNamedEntityTypeNameException when jni answers 0. parseSource returns whatever jni.get_nes_int gives, and that is probably 0 for an unknown name as well.

The gap is that these conversions are not inverses for values neither table knows. The net namespace shows it most clearly. NamedEntityData builds its display text from RLPNENameMap.toString(type), so an unnamed type shows up as "null". Even if someone keeps that text, there is nothing to feed back into parse. A type value that is perfectly usable inside the program becomes unrepresentable as soon as it goes through a string.

I want a fallback rendering made of a fixed prefix and the decimal type value, "NE#" followed by the number, that both parse methods recognise. The '#' makes a clash with a real entity type name very unlikely. The prefix keeps the form from being confused with a bare number a user might type. The fallback is only used when both existing lookups fail, so every name that resolves today still resolves to the same thing, and NEConstants keeps its priority over jni in both directions. The comments that state that priority stay true, and the javadoc of parse gains a sentence about the extra step.

I also considered making toString throw, or returning the bare number. Throwing would break the existing caller, which only builds a display string and expects a value. A bare number cannot be told apart from user input and would be harder to spot in output. A small private formatter and a private parser that returns 0 when the text is not a valid fallback fit the file's existing convention, where 0 already means "unknown" for jni results. That convention lets parse chain its steps without any new exception type.

Edge cases. "NE#0" must not parse to a valid type, because 0 is never a valid result here. The helper returns 0 and parse rethrows as before. toString(0) would still render "NE#0" if nothing names 0, so that single value does not round trip, and that matches the existing rule. "NE#abc", "NE#" and text that overflows an int hit NumberFormatException, which I catch and turn into 0, so they are rejected as well. A null string must not blow up in the helper, so it checks for null before startsWith. Integer.parseInt accepts a leading sign, so "NE#-5" gives -5. That mirrors what toString would produce for -5, which keeps the round trip symmetric. The fallback also assumes the native string lookups return null for unknown values. If they return something else, such as an empty string, the fallback will not trigger, and I still have to check that on the native side.

For parseSource, the language LP only matters for the native lookup. The fallback form is language-independent, so "NE#17" parses to 17 whatever lp is passed. Its javadoc should now say that 0 means the name was not recognised, because callers have to test for that.

Two examples show the effect. If 9999 is named by neither NEConstants nor jni, toString(9999) currently returns null and an entity of that type prints as "[NE null: …]". Afterwards it returns "NE#9999" and prints as "[NE NE#9999: …]". parse("NE#9999") currently throws InvalidNamedEntityTypeNameException. Afterwards NEConstants.parse still throws, get_net_int still gives 0, and the fallback yields 9999, which is returned. parse("PERSON"), or any other name one of the tables knows, takes exactly the same path as before.

Tests should check that toString and parse round trip for an unnamed positive value and a negative one. They should check that "NE#0", "NE#", "NE#x" and a value past the int range still throw the original exception, and that known names are unaffected. The same checks apply to toSourceString and parseSource, where the rejects show up as a 0 return instead of an exception.

@@ -6,6 +6,33 @@
 public final class RLPNENameMap {
     // Cannot be instantiated
     private RLPNENameMap() {
+    }
+
+    /**
+     * Prefix of the fallback representation used for NE types that have no name. The fallback is this prefix followed
+     * by the decimal type value; the parse methods accept it back, so unnamed types survive a round trip.
+     */
+    private static final String UNNAMED_PREFIX = "NE#";
+
+    private static String unnamed(int v) {
+        return UNNAMED_PREFIX + v;
+    }
+
+    /**
+     * Parse the fallback representation of an unnamed NE type.
+     *
+     * @param s the NE type string
+     * @return the type value, or 0 if {@code s} is not a valid fallback representation
+     */
+    private static int parseUnnamed(String s) {
+        if (s == null || !s.startsWith(UNNAMED_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(UNNAMED_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -21,13 +48,18 @@
         if (rv == null) {
             rv = jni.get_net_string(v);
         }
+        if (rv == null) {
+            // Neither table names v; use the fallback form that parse(String) accepts.
+            rv = unnamed(v);
+        }
         return rv;
     }
 
     /**
      * Given a string representation of an RLP net namespace NE type, return the corresponding integer representation. If
-     * the input string is one of the {@code NEConstants} strings, use that; otherwise, fall back to the jni. If
-     * everything fails, re-throw the exception from NEConstants.
+     * the input string is one of the {@code NEConstants} strings, use that; otherwise, fall back to the jni, and then to
+     * the fallback form produced by {@link #toString(int)} for unnamed types. If everything fails, re-throw the
+     * exception from NEConstants.
      *
      * @param s the NE type string
      * @return the integer representation of the given NE type
@@ -41,7 +73,10 @@
         } catch (InvalidNamedEntityTypeNameException e) {
             int i = jni.get_net_int(s);
             // jni returns 0 for an unknown name, so 0 is never a valid result here; the original
-            // NEConstants exception is rethrown.
+            // NEConstants exception is rethrown unless s is the fallback form of an unnamed type.
+            if (i == 0) {
+                i = parseUnnamed(s);
+            }
             if (i == 0) {
                 throw e;
             }
@@ -56,18 +91,28 @@
      * @return the string representation of the NE type
      */
     public static String toSourceString(int v) {
-        return jni.get_nes_string(v);
+        String rv = jni.get_nes_string(v);
+        if (rv == null) {
+            // The jni does not name v; use the fallback form that parseSource accepts.
+            rv = unnamed(v);
+        }
+        return rv;
     }
 
     /**
-     * Given a string type in a given language's source namespace, return the corresponding internal type ID.
+     * Given a string type in a given language's source namespace, return the corresponding internal type ID. The
+     * fallback form produced by {@link #toSourceString(int)} for unnamed types is accepted for any language.
      *
      * @param lp LP of desired language
      * @param s  the NE type string
-     * @return the corresponding integer source NE type
+     * @return the corresponding integer source NE type, or 0 if the string is not recognised
      */
     public static int parseSource(int lp, String s) {
-        return jni.get_nes_int(lp, s);
+        int i = jni.get_nes_int(lp, s);
+        if (i == 0) {
+            i = parseUnnamed(s);
+        }
+        return i;
     }
 
 }
